Simplify how PoiAdapter sets up, binds and handles clicks on its rows. The code keeps a place's data in views and reads it back: a click goes through a position stored in the row's tag, and the address check compares against the name view's text. If the list is replaced before the rows are redrawn, a click can select the wrong place or index past the end.

A click should always select the place the row shows. Row texts and distance visibility must stay the same. The adapter need not remain a View.OnClickListener, nor rows carry a position tag.

The adapter knows exactly which CityPoi a row shows at the moment it binds it, because onBindViewHolder starts by reading points[position] into a local. It then discards that knowledge. It writes the position into holder.itemView.tag, registers itself as the click listener, and when a click arrives onClick casts the tag back to Int and indexes points a second time. The same lookup therefore happens twice, at two different times, with an untyped view field linking them.

The two lookups agree only while the list has not changed since the bind. The comment in onClick says that the position from the last bind indexes the current points list, but nothing in those lines ensures it. The header states that update replaces the whole list, and MainActivity calls update both with an empty list and with a list of places plus a location. Between such a call and the next bind, the tag still describes the old list while points already holds the new one.

Take a row bound at position 4 of a five-place list, and suppose the list is then replaced by one with two places. If a click is handled before the row is bound again, onClick reads 4 from the tag, evaluates points[4] on a list of size 2 and throws an IndexOutOfBoundsException. If the new list also has five places, nothing throws, but onPoiSelected receives the new fifth place while the row still displays the old one. The window is probably short, since a redraw normally follows soon after an update, but the round trip buys nothing in exchange for that risk.

The simplest remedy is to let the click listener capture the local point that the row has just been bound to. In the first example the click then passes the old fifth place, which is what the user saw and tapped, and no index is involved. In ordinary use, where the list has not changed since the bind, points[position] and the captured point are the same object, so the listener receives what it receives now. The optional listener is still called with ?., so an adapter built with a null listener continues to ignore clicks.

I considered keeping the shared listener and storing the CityPoi in the tag instead of the Int. That would fix the stale index, but it keeps the cast and the separate onClick method, and the link between bind and click would still be an untyped field. Asking the holder for its current position at click time would need handling for the case where no valid position exists, and it would still go through the list. The cost of capturing is one small listener object per bind, which I consider acceptable for a row that also sets several texts and an image. Recycling is safe because every bind calls setOnClickListener again and so replaces the previous listener.

The address line has a milder form of the same habit. It compares point.address with tvName.text, which was assigned from point.displayName just above, so the name view serves as temporary storage for a value that is already available. Comparing with point.displayName directly states the rule in terms of the place. For an ordinary TextView holding a plain string the two comparisons give the same answer. I should still check that the row layout does not make the name selectable or auto-linked, because the view might then hold a spannable copy that never equals a String.

With that comparison named by a local boolean, tvAddress.text needs only one assignment. A place named "Cafe" with address "Main St 1" and category "Food" gives "Main St 1 • Food" under the present lines and under the new ones. With the address "Cafe", or with a null or blank address, both versions give just "Food". The bullet stays written as \u2022 in the string, and the order of address and category does not change.

The distance block uses myLocation?.apply followed by ?: run, which is an if/else in disguise. It works only because apply returns its receiver, and inside it the bare this passed to getFormattedDistance means the Location, which is easy to misread in a holder class. A plain null check on the myLocation parameter does the same: a location sets the text and makes the view VISIBLE, and no location sets it to GONE. The parameter is read-only, so the smart cast to a non-null Location holds. In onCreateViewHolder the inflate call, spread over eight lines together with its holder, fits in two, with the same layout, the same parent and false for attaching.

Some things disappear from the outside. PoiAdapter no longer implements View.OnClickListener, so its public onClick goes, and rows no longer carry a position tag. MainActivity only constructs the adapter with itself and calls update, so both uses compile unchanged, but I should search for any other reader of the tag before relying on that. The View import is still needed for the visibility constants, and the header comment has to stop describing the tag.

A test should bind a row, replace the list with a shorter one, click the row without binding it again, and expect the originally shown place to be passed to onPoiSelected. A second test should bind the same holder to two places in turn and expect a click to report only the second. For the texts, the cases worth pinning down are a distinct address, an address equal to the name, a blank one and a null one. For the distance, binding first with a location and then without one should leave the view GONE.

@@ -1,8 +1,7 @@
 /*
  * Shows places in a RecyclerView list, with an optional distance from the user. update replaces
- * the whole list and the location together. Each bound row keeps its position in its view tag. The
- * adapter itself is the click listener for every row, and on a click it reads the tag and passes
- * that position's place to the listener.
+ * the whole list and the location together. Each row is bound to one place, and a click on the row
+ * passes that same place to the listener.
  */
 package com.bralabex.citymap.ui.main
 
@@ -17,7 +16,7 @@
 import com.bralabex.citymap.data.poi.CityPoi
 import com.bralabex.citymap.getFormattedDistance
 
-class PoiAdapter(val listener : PoiAdapterListener?) : RecyclerView.Adapter<PoiAdapter.PoiHolder>(), View.OnClickListener {
+class PoiAdapter(val listener : PoiAdapterListener?) : RecyclerView.Adapter<PoiAdapter.PoiHolder>() {
 
     val points = mutableListOf<CityPoi>()
     private var myLocation: Location? = null
@@ -38,30 +37,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return PoiHolder(
-            inflater.inflate(
-                R.layout.item_poi,
-                parent,
-                false
-            )
-        )
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_poi, parent, false)
+        return PoiHolder(view)
     }
 
     override fun onBindViewHolder(holder: PoiHolder, position: Int) {
         val point = points[position]
         holder.bindTo(point, myLocation)
-        // The tag must be refreshed on every bind, because recycled rows move to new positions and
-        // onClick trusts the tag.
-        holder.itemView.tag = position
-        holder.itemView.setOnClickListener(this)
-    }
-
-    override fun onClick(v: View) {
-        // The position comes from the last bind, so it indexes the current points list.
-        val position = v.tag as Int
-        val point = points[position]
-        listener?.onPoiSelected(point)
+        // The click listener captures the place itself, so a click reports the place that the row
+        // shows even if the list has been replaced since. It must be set on every bind, because
+        // recycled rows move on to other places.
+        holder.itemView.setOnClickListener { listener?.onPoiSelected(point) }
     }
 
     class PoiHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,18 +62,20 @@
             // The address is shown only when it is non-blank and differs from the name. For
             // example, a name of "Cafe" with address "Main St 1" gives "Main St 1 • category",
             // while an address equal to the name gives just the category.
-            if (!point.address.isNullOrBlank() && point.address != tvName.text) {
-                tvAddress.text = "${point.address} \u2022 ${point.category}"
+            val hasOwnAddress =
+                !point.address.isNullOrBlank() && point.address != point.displayName
+            tvAddress.text = if (hasOwnAddress) {
+                "${point.address} \u2022 ${point.category}"
             } else {
-                tvAddress.text = point.category
+                point.category
             }
 
             // With no location the distance view is set to GONE, so that a recycled row does not
             // keep a stale distance.
-            myLocation?.apply {
-                tvDistance.text = point.location.getFormattedDistance(this, itemView.context)
+            if (myLocation != null) {
+                tvDistance.text = point.location.getFormattedDistance(myLocation, itemView.context)
                 tvDistance.visibility = View.VISIBLE
-            } ?: run {
+            } else {
                 tvDistance.visibility = View.GONE
             }
 
